When a delivery-result callback carries a relevance number that matches no plan order, both the outbound and inbound handlers fail with a bare NullPointerException. Such callbacks should fail clearly, naming the relevance number, so the unmatched result can be traced and retried.

Both handlers look up the plan order with planOrderDomain.filter().eq("order_no", relevanceNo).one() and use the result at once. setEo takes it as it is, and the next use is planOrderEo.getOrderNo() when the variables are filled. If no row matches, one() probably returns null. The handler then dies with a NullPointerException on the getOrderNo() line. The failure says nothing about which callback or which relevance number had no plan order. A warehouse result for an unknown or mistyped order number is a normal business situation for a callback endpoint, so this is a real gap and not just a theoretical crash.

I want the handler to stop before anything is set on statemachineExecutorBo and before the state machine runs. It should log the relevance number through the existing @Slf4j logger and throw an IllegalStateException whose message names that number. I throw instead of returning quietly. A quiet return would swallow the delivery result, and the caller would believe it was handled. An exception keeps today's outcome, which is that the callback fails, but makes the cause readable. I keep the check in each handler next to its own lookup, matching how the two methods already mirror each other, and I do not fold them into a shared helper.

The header comment says every callback reaches execute. That stops being true for unmatched orders, so I will reword it to say that only callbacks whose plan order exists reach execute and that the others fail. Nothing about status checking changes. DELIVERY and RECEIVE are still fired unconditionally once an order is found, with the same two variables.

Take relevanceNo "JH001" with no matching plan order. Today, outBackEvent calls setEo(null) and then throws a NullPointerException at planOrderEo.getOrderNo(). After the fix it logs the miss and throws IllegalStateException("plan order not found for relevanceNo: JH001"), and execute is never called. For a relevanceNo that does match, both handlers behave exactly as before. A test should cover both handlers with a stubbed domain that returns null, checking the exception message and that planStatemachineExecutor is never invoked.

@@ -2,7 +2,8 @@
  * Feeds delivery-result callbacks for plan orders into the plan state machine. Both handlers find
  * the plan order whose order_no equals the context's relevance number. They attach it and the
  * context to a StatemachineExecutorBo and fire DELIVERY for outbound results or RECEIVE for
- * inbound ones. No status is checked here, so every callback reaches execute.
+ * inbound ones. No status is checked here, so every callback whose plan order exists reaches
+ * execute; a callback whose relevance number matches no plan order fails before execute.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.order.impl;
 
@@ -37,6 +38,10 @@
         // The lookup must come before the variables are filled, because orderNo is read from the
         // loaded entity rather than copied from relevanceNo.
         PlanOrderEo planOrderEo = planOrderDomain.filter().eq("order_no", relevanceNo).one();
+        if (planOrderEo == null) {
+            log.error("plan order not found for outbound result, relevanceNo: {}", relevanceNo);
+            throw new IllegalStateException("plan order not found for relevanceNo: " + relevanceNo);
+        }
         statemachineExecutorBo.setEo(planOrderEo);
 
         //初始化可供运算的数据
@@ -54,6 +59,10 @@
 
         // The same lookup as for outbound results, keyed on order_no.
         PlanOrderEo planOrderEo = planOrderDomain.filter().eq("order_no", relevanceNo).one();
+        if (planOrderEo == null) {
+            log.error("plan order not found for inbound result, relevanceNo: {}", relevanceNo);
+            throw new IllegalStateException("plan order not found for relevanceNo: " + relevanceNo);
+        }
         statemachineExecutorBo.setEo(planOrderEo);
         //初始化可供运算的数据
         statemachineExecutorBo.getVariables().put("receiveDeliveryResultOrderContext", context);
